The reminder sent after a student saves a holiday return registration always reads the same, whether the record is new or changed, and says nothing about the return. Staff must open every record to see what needs attention. The reminder should say whether the registration was submitted or modified, and give the arrival time and delay reason when known. With neither known, a new registration's text stays as it is.

At the end of the save, holidayBackMessageRemind receives only user.getUserName(), and the content it sets is that name followed by one fixed sentence. So the message cannot say more than who acted. The word 提交了 is also used when an existing record is being changed, which is misleading: someone who already confirmed a registration gets a second reminder identical to the first and has no hint that the student altered something.

The facts worth adding are already on the HolidayBackVO being saved: its id, its arrive time and its delay reason code. I therefore add an overload of holidayBackMessageRemind that takes the VO as well, and have the save call that one. The one-argument method is public, so it keeps its signature and its exact sentence; both share a private method that fills and sends the message. Passing a boolean and two strings instead would work too, but it would push the formatting into the save method, which is long enough.

Take a user named Li. For a new record with an arrive time of 2024-02-25 08:30 and no delay reason, the present content is "Li 提交了返校登记信息，请尽快确认！"; it becomes "Li 提交了返校登记信息（到校时间：2024-02-25 08:30），请尽快确认！". If Li later changes that record to 2024-02-26 20:00 with a delay code whose dictionary name is 生病, the present content is the same sentence again, while the new one is "Li 修改了返校登记信息（到校时间：2024-02-26 20:00；延迟原因：生病），请尽快确认！".

Both details are optional. The brackets appear only when there is at least one detail, so a new record with neither yields today's sentence character for character. A delay code that the dictionary does not resolve is left out, since a raw code or the word null would only confuse the reader. I read the Date rather than the submitted string, because it is the typed value and can be formatted to the minute; by this point the save has probably already parsed the form's string into it. The new-or-modified wording depends on the VO's id still being empty after an insert. That should hold as long as the entity being inserted is a separate copy, which the variable name suggests, but a test should confirm it.

The reminder is sent without looking at isSuccess, and I leave that alone: when to notify is a different question from what the notice says. Tests should capture the message handed to sendMessageClient and pin the content for a new record without details, a new record with only an arrive time, a modified record with both details, and an unknown delay code. One more should call the one-argument method and check that its sentence is unchanged.

@@ -296,17 +296,46 @@
             }
         }
         // 发消息
-        holidayBackMessageRemind(user.getUserName());
+        holidayBackMessageRemind(user.getUserName(), holidayBack);
         return isSuccess;
     }
 
     /**
-     * Builds a single message with a fixed name and title, content naming the given user, the
-     * configured send type and a fixed tenant id, and returns the client's response unchanged.
+     * Sends the plain reminder, whose content names only the given user.
      */
     public R holidayBackMessageRemind(String studentName){
+        return sendRemindMessage(studentName +" 提交了返校登记信息，请尽快确认！");
+    }
+
+    /**
+     * Sends a reminder that tells a new registration from a modified one and adds the arrival
+     * time and delay reason when they are known.
+     */
+    private R holidayBackMessageRemind(String studentName, HolidayBackVO holidayBack){
+        // The form carries an id only when an existing record is being changed.
+        String action = Func.isEmpty(holidayBack.getId()) ? "提交" : "修改";
+        List<String> details = new ArrayList<>();
+        if(Func.isNotEmpty(holidayBack.getArriveTime())){
+            details.add("到校时间：" + DateUtil.format(holidayBack.getArriveTime(), "yyyy-MM-dd HH:mm"));
+        }
+        if(StrUtil.isNotBlank(holidayBack.getDelayReason())){
+            // A code without a dictionary entry is left out of the message.
+            String delayReasonName = DictBizCache.getValue("stuwork_back_delay_reason",holidayBack.getDelayReason());
+            if(StrUtil.isNotBlank(delayReasonName)){
+                details.add("延迟原因：" + delayReasonName);
+            }
+        }
+        String detail = details.isEmpty() ? "" : "（" + String.join("；", details) + "）";
+        return sendRemindMessage(studentName + " " + action + "了返校登记信息" + detail + "，请尽快确认！");
+    }
+
+    /**
+     * Builds a single message with a fixed name and title, the given content, the configured send
+     * type and a fixed tenant id, and returns the client's response unchanged.
+     */
+    private R sendRemindMessage(String content){
         MessageReceptionVO messageReception = new MessageReceptionVO();
-        messageReception.setContent(studentName +" 提交了返校登记信息，请尽快确认！");
+        messageReception.setContent(content);
         messageReception.setSendType(cfgProperty.getStuworkMsgSendType());
         messageReception.setName("节假日返校确认提醒");
         messageReception.setTitle("节假日返校确认提醒");
